The two contact and sub-group lists of a group enterprise record are not safe to reuse. Load fills whatever Vectors the record already holds, and nothing empties them first, so a record that is loaded again, or that had entries set before, can carry old entries next to the ones read from the archive. The list setters also keep the caller's own Vector, so a later Load writes archive data straight into a list the caller still owns. The record should own its two lists, and after Load hold exactly what the archive contained.

The record keeps two Vectors, m_ContactInfos and m_SubECInfos, next to ten strings. The strings are straightforward: Load assigns whatever the archive returns, so each string is replaced outright. The lists are treated differently. Load calls obarch.Load(m_ContactInfos) and obarch.Load(m_SubECInfos), ignores the return values, and relies on the archive filling the Vectors that are already held. The comment there even makes a point of the references staying the same across Load.

That in-place style has two consequences that the class does nothing about. First, nothing in Load empties the held Vectors before the archive fills them. Whether the archive clears its target is decided inside CObArchive and still has to be checked, but the method name and the ignored return value suggest it adds to the Vector it is given. A record that is loaded a second time, or one whose lists were filled through the getters or setters before Load, would then end up with old entries mixed into the new ones.

Second, setM_ContactInfos and setM_SubECInfos simply store the caller's reference. After a caller hands over its own Vector, that Vector becomes the target of the next Load. Archive data lands in a list the caller still owns and may be using for something else. The getter comment already warns that the returned Vector is live for Save; the setter quietly makes the same aliasing run the other way, into the caller's data.

Consider two concrete cases. A record is loaded from an archive whose contact list holds one entry, "a:1:x", and the same record object is loaded again from the same bytes. Under the present lines, if the archive appends, m_ContactInfos ends up with "a:1:x" twice. In the other case, a caller builds a Vector v holding "b:2:y", passes it to setM_ContactInfos, and the record is then loaded from that archive. Under the present lines v itself now holds "a:1:x", either alongside or instead of "b:2:y". With the new lines the first case gives a single "a:1:x", and in the second case v still holds only "b:2:y" while the record's own Vector holds "a:1:x".

The fix I want keeps the existing direction of the class rather than fighting it. The Load comment treats stable Vector references as a property worth keeping, and the getter is documented as returning the live list. So the record should own exactly two Vector objects for its whole life, created in the constructor, and every change should go to their contents. Load empties both before reading, and the list setters copy the given entries into the held Vector instead of replacing the reference.

One alternative the code hints at is to make Load create fresh Vectors and assign them, the way the strings are assigned. That would fix stale entries but break the stated promise that references survive Load, and anyone holding a Vector from the getter would keep editing a list the record no longer saves. Another alternative is to copy the caller's Vector into a new Vector in the setter and assign that. It avoids writing into the caller's list, but it also swaps the reference, which again defeats the getter's live-list promise for anyone who fetched the list earlier. Copying into the existing Vector keeps both promises.

To avoid writing the same few lines four times, I put the "empty this held list and optionally fill it from another" step in one private static helper, replaceEntries. It returns the Vector to keep, so the call sites read as assignments. Both setters pass the caller's list as the source, and Load passes null to get just the clearing. Being private, it changes nothing that other files can see.

There are edge cases inside the helper. If a caller does setM_ContactInfos(getM_ContactInfos()), the source and the held Vector are the same object; clearing first would wipe the source before copying, so the helper returns early when the two are identical. If the source is null, the held list is simply left empty. Today setting null would leave the field null and Save would probably fail on it, so an empty list is the closest reasonable meaning. The fields are public, so code elsewhere could still assign null directly. Rather than letting the helper throw on clear, it creates a new Vector when the held one is null; that is the only situation in which a list field gets a new object.

What a caller notices changes only in the list setters. After setM_ContactInfos(v), getM_ContactInfos() no longer returns v itself but the record's own Vector holding the same entries, and later edits to v do not reach Save. Code that sets a list and then keeps editing its own reference expecting Save to follow would need to use the getter instead. That is the whole point of the fix, so the task says so plainly. Getters, the string setters, Save and the stored order are untouched. The archive layout stays exactly as it is: the ten strings and then contacts before sub-groups.

Save itself needs nothing. It still writes whatever the held Vectors contain, in the same order.

Clearing before Load cannot break reading. The constructor leaves both Vectors empty, so the archive already has to handle an empty target on the first Load of any new record. Emptying the lists before later loads only brings reused records back to that same starting state.

Several comments would become false or incomplete and need mending. The class header ends by saying the getter and setter pairs expose the fields without checks; that is no longer accurate for the list setters, so it should say the strings are exposed directly while the Vectors are owned by the record, emptied by Load and copied into by the setters. The constructor comment should note that its two Vector objects stay with the record. The Load comment should mention the emptying step. The getter and setter comments for both lists should spell out the copy semantics and that the returned Vector stays the same object.

A test should pin down the following. Loading the same archive twice into one record yields each list entry once. After setting a caller's Vector and then loading, the caller's Vector still holds its original entries. The reference returned by a getter before Load or before a setter call is the same object afterwards and reflects the new contents. Setting a list to its own getter result keeps its entries. Setting null leaves an empty list that Save can still write. A round trip through Save and Load with distinct contacts and sub-groups should also confirm that neither list picks up the other's entries, which guards the ordering the Save comment warns about.

@@ -3,8 +3,10 @@
  * add-or-delete operation code, identity, industry and province fields, file and parent
  * references, and two Vectors of contact and sub-group entries. Save writes the CLifeEntity part,
  * then the ten strings, then the two Vectors, and Load reads them back in that same order. Any new
- * field must therefore be added at the same spot in both methods. The getter and setter pairs
- * expose the fields without checks.
+ * field must therefore be added at the same spot in both methods. The string getters and setters
+ * expose their fields without checks. The two Vectors are owned by the record: Load empties them
+ * before reading, and the list setters copy the given entries into them, so a reused record never
+ * keeps stale entries and never writes archive data into a list that belongs to a caller.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -76,7 +78,8 @@
 	
 	/**
 	 * Every string starts empty and both lists start as empty Vectors, so a new record has no null
-	 * field when saved or passed to Load.
+	 * field when saved or passed to Load. These two Vector objects stay with the record; Load and
+	 * the list setters only change their contents.
 	 */
 	public CEnterpriseInfo(){
 		m_OprCode = new String("");
@@ -132,10 +135,31 @@
 		m_ParentEcSeq = obarch.Load(m_ParentEcSeq);
 		m_Remark = obarch.Load(m_Remark);
 		// Both lists are loaded into the Vectors already held and the return value is ignored, so
-		// their references stay the same across Load.
+		// their references stay the same across Load. They are emptied first so that entries from
+		// an earlier Load or setter call are not kept alongside the ones read from the archive.
+		m_ContactInfos = replaceEntries(m_ContactInfos, null);
+		m_SubECInfos = replaceEntries(m_SubECInfos, null);
 		obarch.Load(m_ContactInfos);
 		obarch.Load(m_SubECInfos);
 	}
+	/**
+	 * Replaces the whole content of a list held by this record with the entries of another list
+	 * and returns the Vector to keep. The held Vector itself is reused, so references handed out
+	 * by the getters stay valid, and the source list is only read. A null source leaves the held
+	 * list empty. Only when the held list is null is a new Vector created.
+	 */
+	private static Vector replaceEntries(Vector held, Vector source) {
+		if (held == null) {
+			held = new Vector();
+		} else if (held == source) {
+			return held;
+		}
+		held.clear();
+		if (source != null) {
+			held.addAll(source);
+		}
+		return held;
+	}
 	public String getM_OprCode() {
 		return m_OprCode;
 	}
@@ -202,18 +226,33 @@
 	}
 	/**
 	 * Returns the live contact Vector, so edits made through it change what the next Save writes.
+	 * It stays the same object across Load and setM_ContactInfos, which only change its contents.
 	 */
 	public Vector getM_ContactInfos() {
 		return m_ContactInfos;
 	}
+	/**
+	 * Copies the given contact entries into the Vector this record already holds instead of
+	 * keeping the caller's list. A later Load therefore never writes into a list owned by the
+	 * caller, and later changes to the caller's list do not reach Save. Null leaves no contacts.
+	 */
 	public void setM_ContactInfos(Vector m_ContactInfos) {
-		this.m_ContactInfos = m_ContactInfos;
-	}
+		this.m_ContactInfos = replaceEntries(this.m_ContactInfos, m_ContactInfos);
+	}
+	/**
+	 * Returns the live sub-group Vector, so edits made through it change what the next Save
+	 * writes. It stays the same object across Load and setM_SubECInfos.
+	 */
 	public Vector getM_SubECInfos() {
 		return m_SubECInfos;
 	}
+	/**
+	 * Copies the given sub-group entries into the Vector this record already holds instead of
+	 * keeping the caller's list, so Load never fills a list owned by the caller. Null leaves no
+	 * sub-groups.
+	 */
 	public void setM_SubECInfos(Vector m_SubECInfos) {
-		this.m_SubECInfos = m_SubECInfos;
+		this.m_SubECInfos = replaceEntries(this.m_SubECInfos, m_SubECInfos);
 	}
 
 }
